The payment user manual slide screen does more work than it needs to. It registers a page change listener whose three callbacks are all empty. It guards a list it has just created against null. Toolbar styling and extra parsing are inlined in initViews, and the next-slide step reads the current item twice. None of this changes what the user sees, but it makes the screen harder to read and to change. I want the screen simplified so that it still shows, orders and wraps slides exactly as it does today.

Today initViews does everything in one try block. It makes four toolbar calls for the back icon, title colour, background and title, then calls MISACommon.setFullStatusBar. It reads getIntent().getExtras() twice, once for the null check and once to fetch "linkImage". Then it calls loadSlides and finally addPageChangeListener. The last call registers a ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged bodies are all empty. It has no effect on paging or on the dots. DotsIndicator.setViewPager in loadSlides wires its own tracking, so the dots still follow the pager without it. The listener, its helper method and its own try/catch are noise, so I drop the method and its call.

Inside loadSlides, imageUrls is assigned a new ArrayList on the first line of the try. So the later `if (imageUrls != null)` around setAdapter can never be false. The real decision is the earlier `!MISACommon.isNullOrEmpty(linkImage)` check, and I keep that one exactly. With the dead check gone, setAdapter sits directly after addAll. That is the same behaviour with one less nesting level.

I considered keying the adapter on whether the parsed list is empty, since that reads more naturally. It would change one case, though. A linkImage of ";" is not null or empty, yet splitting it on ";" gives an empty array. Today that case still gets an UserManualSlideAdapter with an empty list. Switching the condition would leave the pager with no adapter at all. That is a real difference for anything that inspects the pager's adapter, so the condition stays on linkImage.

For the toolbar I pull the four calls into a private setUpToolbar method. initViews then reads as a short sequence: style the toolbar, set the full status bar, read the extra, load the slides. I deliberately give the helper no try/catch of its own. Today a failure in any toolbar call jumps straight to the catch in initViews, and loadSlides never runs. Keeping the helper bare and calling it inside the existing try keeps that exact control flow. Moving MISACommon.setFullStatusBar into the helper is tempting, but it is not toolbar work, so it stays in initViews between the two steps, in its original position.

Reading the extra becomes a private readLinkImage method. It fetches the Bundle once into a local, returns null when there are no extras, and otherwise returns extras.getString("linkImage"). This needs an import of android.os.Bundle, which I add alongside the other imports. initViews then assigns linkImage = readLinkImage(). One detail needs care. The old code only assigned linkImage when extras existed, and left the field alone otherwise. The new code assigns null in that case. The field starts as null and initViews is expected to run once per activity instance, so the result is identical. The key "linkImage" is what the item binder that launches this activity puts into the intent, so it must stay the same string.

goToNextSlide compares viewPager.getCurrentItem() against imageUrls.size() - 1 and then calls getCurrentItem() again to add one. I rewrite it to compute nextItem = getCurrentItem() + 1 once, reset it to 0 when nextItem >= imageUrls.size(), and call setCurrentItem(nextItem) once. For integers, current < size - 1 is the same as current + 1 < size, so the branch is taken in exactly the same cases.

Two worked cases make this concrete. With three slides and the pager on index 1, the old code checks 1 < 2, which is true, and moves to 2. The new code computes nextItem 2, sees 2 >= 3 is false, and moves to 2. On index 2, the old code checks 2 < 2, which is false, and goes to 0. The new code computes 3, sees 3 >= 3, and resets to 0. The comment above the method describing the 0, 1, 2, 0 cycle stays accurate.

I also checked the empty list edge, since the adapter is probably the only caller and it can exist with no slides when linkImage is ";". With size 0 and current item 0, the old code checks 0 < -1, which is false, and calls setCurrentItem(0). The new code computes 1, sees 1 >= 0, and also calls setCurrentItem(0). I rejected a modulo formulation such as (current + 1) % size because it would throw an ArithmeticException for size 0. The explicit reset keeps that case harmless.

Nothing else moves. The exception tags " IntroActivity addData" and " IntroActivity initData" are odd for this screen. They are log text other tooling might match on, so they stay. The header comment saying initViews styles the toolbar, reads the extra and then loads the slides is still true. The comment that linkImage stays null without extras now sits above the readLinkImage call and remains correct. The comments in loadSlides about split dropping trailing empties and keeping inner ones also remain correct, because the split and addAll are untouched. The initData ordering requirement is unaffected, since both helpers only touch the fields that initData has already filled.

A test for this screen should pin down several things. Launching with "a.png;b.png;" produces an adapter with two pages. Launching with "a.png;;b.png" produces three pages. Launching with ";" still sets an adapter with zero pages. Launching with no extras leaves the pager without an adapter. Calling goToNextSlide repeatedly on a three-slide pager should visit 1, 2 and then 0. The toolbar title should come out as the user_manual string.

Overall the class loses an inert listener and a dead null guard. It gains two small, clearly named private helpers, and the next-slide step reads the pager state once. Every visible outcome stays as it is: slide order, wrap-around, dots behaviour, and handling of missing or odd input.

@@ -6,6 +6,8 @@
  * tapped, which moves to the next slide and wraps to the first.
  */
 package vn.com.cyretro.elravan.view.parent.common.selsanix.payonline.usermanual.showslideusermanual;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,9 +42,7 @@
                 // gives two slides, while 'a.png;;b.png' gives three, the middle one empty.
                 String[] imageLinkArray = linkImage.split(";");
                 imageUrls.addAll(Arrays.asList(imageLinkArray));
-                if (imageUrls != null) {
-                    viewPager.setAdapter(new UserManualSlideAdapter(this, imageUrls, this));
-                }
+                viewPager.setAdapter(new UserManualSlideAdapter(this, imageUrls, this));
             }
             dotsIndicator.setViewPager(viewPager);
         } catch (Exception e) {
@@ -50,44 +50,32 @@
         }
     }
 
-    private void addPageChangeListener() {
-        try {
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    // Applies the back icon, colours and title to the toolbar. Exceptions are left to the caller.
+    private void setUpToolbar() {
+        toolbar.setIconBackDrawable(this,R.drawable.ic_back_v3_white);
+        toolbar.setTitleColor(this, R.color.white);
+        toolbar.setBackground(getResources().getColor(R.color.colorPrimary));
+        toolbar.setTitle(getString(R.string.user_manual));
+    }
 
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-            });
-        } catch (Exception e) {
-            MISACommon.handleException(e);
+    // Returns the linkImage extra, or null when the intent carries no extras.
+    private String readLinkImage() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
         }
+        return extras.getString("linkImage");
     }
 
 
     @Override
     protected void initViews() {
         try {
-            toolbar.setIconBackDrawable(this,R.drawable.ic_back_v3_white);
-            toolbar.setTitleColor(this, R.color.white);
-            toolbar.setBackground(getResources().getColor(R.color.colorPrimary));
-            toolbar.setTitle(getString(R.string.user_manual));
+            setUpToolbar();
             MISACommon.setFullStatusBar(this);
-            if(getIntent().getExtras()!=null){
-                // Stays null when the intent has no extras, and loadSlides then shows no slides.
-                linkImage=getIntent().getExtras().getString("linkImage");
-            }
+            // Stays null when the intent has no extras, and loadSlides then shows no slides.
+            linkImage = readLinkImage();
             loadSlides();
-            addPageChangeListener();
         } catch (Exception e) {
             MISACommon.handleException(e, " IntroActivity initData");
         }
@@ -113,10 +101,10 @@
     public void goToNextSlide() {
         // Wraps around: with three slides, taps move from 0 to 1, from 1 to 2, then from 2 back to
         // 0.
-        if (viewPager.getCurrentItem() < imageUrls.size() - 1) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        } else {
-            viewPager.setCurrentItem(0);
+        int nextItem = viewPager.getCurrentItem() + 1;
+        if (nextItem >= imageUrls.size()) {
+            nextItem = 0;
         }
+        viewPager.setCurrentItem(nextItem);
     }
 }
